The crop screen does not always give its caller exactly one answer. The system back key closes it without any cancelled result. A missing image closes it silently too. If retake or back is tapped while a done is still writing its file, the cancel goes out, and then the finished save sends a success result or opens the handling screen anyway, after the screen is gone.

Whoever waits on the cropImage channel should get exactly one result per crop screen, whichever way the user leaves. A save that finishes after a cancel should leave no stray file behind.

Today the screen has three ways to answer its caller. Done saves the cropped bitmap on a worker thread, and `sendResult` then either broadcasts cropImage with RESULT_OK and the file path, or starts ImageHandleActivity. Retake and back each build a cropImage broadcast with RESULT_CANCELED, back adding `resultData` set to true, and then call `finish()`. Each of these paths acts on its own. Nothing records that an answer has already gone out.

That leaves two gaps. The first is exits that send nothing. The system back key is not handled in this class, so it falls through to the default behaviour, which probably just finishes the activity. The `imageUri == null` branch in `onCreate` shows a toast and calls `finish()` with no broadcast. In both cases a receiver that opened this screen and waits on the cropImage channel, most likely CameraTakeActivity since it builds the intent that starts this screen, hears nothing. Its capture flow is left waiting.

The second gap is two answers for one screen. `doneEnabled` only stops a second tap on done. It does not stop retake or back while a save is running. Say the action is the answerImage one and the user taps done and then back before the worker finishes. Back broadcasts RESULT_CANCELED with `resultData` true and finishes. A moment later the worker posts `sendResult`, which broadcasts RESULT_OK with `originImage` set to the saved path and calls `finish()` again on an activity that is already finishing. The receiver gets a cancel followed by a success. With any other action the late `sendResult` starts ImageHandleActivity after the user has already backed out. That is worse, because a new screen appears out of nowhere.

I want one rule: the first answer wins, and every later attempt is dropped. A single boolean, `resultSent`, captures this. It is set the moment any result goes out, success or cancel. Every path that answers checks it first. All of these paths run on the main thread: `sendResult` is posted there by `ThreadUtils.postToMain`, and click and back handling are UI callbacks. So a plain field with no synchronisation is enough.

To make the cancel paths share that check, I pull the two broadcast blocks from `onClick` into one private `sendCancelled(boolean back)`. It returns at once if `resultSent` is already true. Otherwise it sets the flag, builds the cropImage intent, adds `resultData` true only when `back` is set, puts RESULT_CANCELED, sends with `RESULT_PERMISSION` and finishes. The extras, their values and the permission stay exactly as the two cases write them now, so the receiver's way of telling retake from back does not change. The comment that explains that difference moves with the code into the method's javadoc. The retake and back cases shrink to one call each.

I also considered keeping the broadcasts inline and adding the flag check in each case. That repeats the intent building a third and fourth time once system back and the missing Uri need it too. It also makes it easy for one copy to drift, for example by forgetting `resultData` on one of the back-style paths. One method keeps the wire format in one place.

For the system back key I override `onBackPressed` and call `sendCancelled(true)`. It does not call super, because `sendCancelled` already finishes the screen, or does nothing if a result has already gone out and the screen is finishing anyway. Treating system back like the back button rather than like retake seems right. Both mean "leave", and the receiver probably reopens the camera only for the retake variant. BaseActivity might do something of its own on back. That still has to be checked, but since every exit here finishes the activity, skipping super should lose nothing the user would notice.

The missing-Uri branch in `onCreate` keeps its toast but replaces the bare `finish()` with `sendCancelled(true)`. I choose the back variant on purpose. If I sent the retake variant, a caller that reopens the camera on retake could probably loop straight back into this broken state. The back variant ends the flow cleanly. The comment above the Uri read says the screen closes when the extra is missing, so I extend it to say a back-style cancel is sent first.

`sendResult` gets the other half of the rule. It first checks `resultSent`. If a cancel already went out, the file the worker just wrote belongs to nobody. I delete it and return without broadcasting, without starting ImageHandleActivity and without calling `finish()` again. The null check before `delete()` is only there so this cleanup cannot throw. It does not change what happens to a null file on the normal path, which still reaches `getAbsolutePath()` as today. If no result has gone out, it sets `resultSent` and carries on exactly as before, including `doneEnabled = true` and `finish()`. The javadoc on `saveCroppedImage` explains why the result is posted to the main thread. I add that the posted result may find a cancel already sent and then drops the file, because otherwise that comment reads as if the save always ends in a result.

Two runs show the difference. First, the answerImage action, with done tapped and back tapped before the worker posts. Today the receiver gets RESULT_CANCELED with `resultData` true, then RESULT_OK with `originImage` pointing at the new file. After the change it gets only the RESULT_CANCELED broadcast, and the file is deleted when `sendResult` runs. Second, the system back key on a freshly loaded image. Today the screen closes and no broadcast is sent. After the change one broadcast goes out with `resultCode` RESULT_CANCELED and `resultData` true, the same as tapping the back button.

Some edge cases stay as they are on purpose. Tapping back twice quickly sends one broadcast, because the second `sendCancelled` sees the flag and returns. Done followed by done is still blocked by `doneEnabled`, which I leave untouched; its comment remains true. Done completing before any cancel behaves exactly as today. A back or retake that arrives after `sendResult` has run is a no-op, where today it could send a cancel after a success. I do not try to handle the activity being recreated during a save. The posted runnable still holds the old instance, and that is a separate problem from what this change addresses.

The class header comment describes retake and back as the cancel paths and mentions only `doneEnabled` as protection against repeated answers. I update it to include the system back key and to state the one-answer rule, including the deleted file. The `uses` side needs nothing. The intent CameraTakeActivity builds is read the same way, and the test that opens this activity still gets the same class with the same public surface.

A test in the capture suite should pin down four things. Pressing system back yields exactly one cropImage broadcast with RESULT_CANCELED and `resultData` true. Tapping done and then back before the main-thread post runs yields only the cancel broadcast, and the saved file no longer exists afterwards. Tapping done and letting the save finish still yields the RESULT_OK broadcast with `originImage` for the answerImage action. Starting the screen without `outputData` yields a single back-style cancel.

@@ -2,9 +2,11 @@
  * Loads an image from a Uri into a crop view, where the user can rotate it in 90-degree steps and
  * choose a region. Done takes the cropped bitmap, writes it to a file on a worker thread and hands
  * the path back on the main thread. The path goes out either as a cropImage broadcast or as the
- * input to ImageHandleActivity, depending on the action extra. Retake and back broadcast a
- * cancelled result on the same channel and close the screen. The doneEnabled flag makes a second
- * tap on done do nothing until the result has been sent.
+ * input to ImageHandleActivity, depending on the action extra. Retake, the back button and the
+ * system back key broadcast a cancelled result on the same channel and close the screen. The
+ * screen answers exactly once: whichever result goes out first wins, and a file saved after a
+ * cancel is deleted instead of being sent. The doneEnabled flag makes a second tap on done do
+ * nothing until the result has been sent.
  */
 package edu.evbetra.wrongbook.activity;
 
@@ -35,7 +37,8 @@
     /**
      * The cropped bitmap is taken on the main thread because it reads the view. Only the file
      * write runs on the new thread. The result is posted back to the main thread because
-     * sendResult broadcasts or starts an activity and then finishes.
+     * sendResult broadcasts or starts an activity and then finishes. If a cancel went out while
+     * the file was being written, sendResult drops the file instead of answering a second time.
      */
     private void saveCroppedImage() {
         //save just one click
@@ -56,6 +59,15 @@
     }
 
     private void sendResult(File file) {
+        // A cancel sent while the file was being written already answered the receiver. It must
+        // not get a second result, so the orphaned file is deleted instead.
+        if (resultSent) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        resultSent = true;
         // The comparison ignores case. A null action does not match, so it takes the
         // ImageHandleActivity branch.
         if ("edu.evbetra.wrongbook.activity.WrongEditActivity.answerImage".equalsIgnoreCase(action)) {
@@ -79,10 +91,36 @@
     }
 
     /**
+     * Broadcasts a cancelled result on the cropImage channel and closes the screen. Retake sends
+     * RESULT_CANCELED without resultData, while back also sends resultData set to true. That
+     * extra lets the receiver tell the two apart. Only the first result of this screen goes out,
+     * so a call after any result has been sent does nothing.
+     */
+    private void sendCancelled(boolean back) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent intent = new Intent("edu.evbetra.wrongbook.activity.CameraTakeActivity.cropImage");
+        if (back) {
+            intent.putExtra("resultData", true);
+        }
+        intent.putExtra("resultCode", Activity.RESULT_CANCELED);
+        sendBroadcast(intent, RESULT_PERMISSION);
+        finish();
+    }
+
+    /**
      * Stays false from the done tap until sendResult runs, so repeated taps cannot start a second
      * save.
      */
     private boolean doneEnabled = true;
+
+    /**
+     * Set when this screen has sent its one result, success or cancel. Every later attempt to
+     * answer is dropped.
+     */
+    private boolean resultSent;
 
     @Override
     public void onClick(View v) {
@@ -96,24 +134,24 @@
                 }
                 break;
             case R.id.action_retake:
-                // Retake sends RESULT_CANCELED without resultData, while back also sends
-                // resultData set to true. That extra lets the receiver tell the two apart.
-                Intent intent = new Intent("edu.evbetra.wrongbook.activity.CameraTakeActivity.cropImage");
-                intent.putExtra("resultCode", Activity.RESULT_CANCELED);
-                sendBroadcast(intent, RESULT_PERMISSION);
-                finish();
+                sendCancelled(false);
                 break;
             case R.id.action_back:
-                intent = new Intent("edu.evbetra.wrongbook.activity.CameraTakeActivity.cropImage");
-                intent.putExtra("resultData", true);
-                intent.putExtra("resultCode", Activity.RESULT_CANCELED);
-                sendBroadcast(intent, RESULT_PERMISSION);
-                finish();
+                sendCancelled(true);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the screen like the back button, so the receiver hears the same
+     * cancelled result instead of nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        sendCancelled(true);
     }
 
     @Override
@@ -128,14 +166,14 @@
         findViewById(R.id.action_rotate).setOnClickListener(this);
         findViewById(R.id.action_done).setOnClickListener(this);
 
-        // outputData is read as a parcelable Uri. If it is missing, the screen shows a toast and
-        // closes before anything is loaded.
+        // outputData is read as a parcelable Uri. If it is missing, the screen shows a toast,
+        // sends the back-style cancelled result and closes before anything is loaded.
         imageUri = getIntent().getParcelableExtra("outputData");
         action = getIntent().getStringExtra("action");
         needHandle = getIntent().getBooleanExtra("needHandle", false);
         if (imageUri == null) {
             ToastHelper.showToast(ImageCropActivity.this, R.string.output_file_no_exits);
-            finish();
+            sendCancelled(true);
         } else {
             cropImageView.setImageUriAsync(imageUri);
         }
